When a caller of buildValueRange asks for a specific unit, an entry in the wrong unit is often reported badly. If only the max is wrong, the user gets "non homogeneous units" with both fields flagged, and the max is never singled out. If both are wrong, an order or sign complaint can hide the unit problem. The unit message itself reads "except a value in". Each wrong-unit entry should be reported on its own field, min first, with a message that names the bound and the expected unit, ahead of complaints about the other bound or about the pair. Accepted ranges, and calls without an expected unit, must behave as they do now.

The question here is what happens when expectedUnit is not null. At present that comparison comes last, just before the ValueRange is returned. By then the two bounds have been compared with each other for homogeneity, then for order, and min has been tested for sign. Each of those steps throws on failure, so the expected unit is only consulted for a pair that is already consistent.

That order defeats the second half of the block. The check on max runs only if min is homogeneous with max and min is also homogeneous with expectedUnit. Homogeneity is probably a comparison of dimensions, in which case max must match expectedUnit too, and the branch that flags rightMonitorName alone can never be reached. The code clearly intends to point at the max field, yet in practice it cannot.

Take an expected unit whose symbol is m, with "2 m" as min and "8 s" as max, and assume both parse to the units they show. Under the present lines the homogeneity test fails first, so the message is "non homogeneous units" with both leftMonitorName and rightMonitorName flagged. The min entry is perfectly good, but it is marked as faulty, and nothing says that metres are wanted. With the new order, min passes its own unit check and max fails its own, so the message is "expected a 'max' value in m" and only rightMonitorName is flagged.

Now take "9 s" and "4 s" with the same expected unit. The two are homogeneous, so today the order test speaks first and the user reads "min > max". Swapping the entries gets past that, and only then does the unit complaint appear, as "except a value in m". After the change the first answer is "expected a 'min' value in m" on the left field, which is the thing that really has to be corrected. The sign test can hide the unit in the same way when allowNegatives is false and min is zero or below.

The remedy is to treat the expected unit as a property of each entry instead of a property of the pair. Once min is parsed, I compare it with expectedUnit straight away, and I do the same for max once it is parsed. The comparisons between the bounds then start from values that have each been accepted individually. This also fits the way the header comment describes the work, with each bound going through the same steps in turn and the first failure stopping the build.

A smaller option is to lift the existing block as it stands and put it in front of the homogeneity test. That would make the max branch reachable too, and it would leave a missing max ahead of a wrong unit in min. I prefer the check beside each parse, because every other test that concerns a single entry, apart from the sign test on min, already happens there, and the unit of min is then completely settled before max is looked at. Another option is to flag both fields when both are wrong, but that goes against the one-error-at-a-time rule stated in the header.

There is one consequence of that choice that a user can notice. Suppose min has the wrong unit and rightEntry is null. Today the null test on max comes before any unit test, so the answer is "enter a 'max' value". With the new order the unit error on min comes first, and the missing max is reported once min is fixed. I think this is right, since the unit of min is then settled before the user moves on, but it is a visible change in order and the task has to allow for it.

The comparison is the same for both bounds, so I put it in a small private method, checkExpectedUnit, which receives the value, the expected unit, the name of the bound and the monitor to flag. It returns at once when expectedUnit is null, so a call that gives no unit goes through exactly the comparisons it goes through today. The test itself is unchanged: the value's unit must be homogeneous with the expected one, so a bound in another unit of the same dimension is still accepted.

The wording needs care as well. "except a value in" is plainly a slip for "expect", and it tells the user the opposite of what is meant. I write "expected a 'min' value in" or "expected a 'max' value in" followed by the symbol, which matches the quoting of "enter a 'max' value". Naming the bound helps any place that displays the message without highlighting the field. Whether some caller compares the old text still has to be checked, though that is unlikely for a sentence meant for people.

The homogeneity test between the bounds has to stay. It is the only protection when no expected unit is given, and the order comparison relies on it. With an expected unit it should normally never fail any more, and I say so in a comment so that nobody wonders why both tests exist. The comment above the order test speaks of "the unit check", which becomes ambiguous once there are two kinds, so I make it refer to the homogeneity check. The header comment also has to describe the new sequence.

The method's signature does not move. MapViewerUI and PlotterUI pass their own expectedUnit straight through, with allowNegatives beside it, so both get the sharper reports without being touched. A pair that is accepted today has already passed the same comparisons, merely in another order, and so it still gives a range built from the same min and max. Only rejected input is affected, and only in which complaint is raised first, which field it names and how the unit message reads.

Tests should pin down the message and the flagged monitor for a wrong max beside a good min, for a wrong min beside a good max, and for two wrong entries in reversed order, where the min field must be named. A wrong min with a null max fixes the new precedence. Two further cases protect what must not move: without an expected unit, "2 m" and "8 s" still give "non homogeneous units" on both fields, and with one, a well-ordered positive pair in the right unit still gives a range.

@@ -1,10 +1,11 @@
 /*
  * Turns a pair of text entries, a min and a max, into a ValueRange, and reports every rejected
  * entry as a UserInputException that names the monitor or monitors to flag. Each bound goes
- * through the same steps in turn: a null check, trimming, a blank check, and then parsing by
- * ValueFormat.parse. After that, the two parsed values are checked against each other for units,
- * order and sign, and optionally against an expected unit. The first failing check stops the
- * build, so the user only ever sees one error at a time.
+ * through the same steps in turn: a null check, trimming, a blank check, parsing by
+ * ValueFormat.parse, and then, if the caller gives an expected unit, a check against that unit.
+ * The expected unit is checked bound by bound so that only the entry at fault is flagged. After
+ * that, the two parsed values are checked against each other for units and order, and min for
+ * sign. The first failing check stops the build, so the user only ever sees one error at a time.
  */
 package org.brametro.janis.ui;
 
@@ -19,6 +20,19 @@
     
     }
 
+    /**
+     * Builds a range from the text entered for its two bounds.
+     *
+     * @param leftMonitorName name to flag when the 'min' entry is rejected
+     * @param leftEntry text of the 'min' entry
+     * @param rightMonitorName name to flag when the 'max' entry is rejected
+     * @param rightEntry text of the 'max' entry
+     * @param allowNegatives false to reject a min whose sign is zero or below
+     * @param expectedUnit unit each bound must be homogeneous with, or null to accept any unit
+     *        as long as both bounds agree
+     * @return the range between the two parsed values
+     * @throws UserInputException on the first entry, or pair of entries, that is rejected
+     */
     public static ValueRange buildValueRange(
             String leftMonitorName,
             String leftEntry,
@@ -59,6 +73,10 @@
         }
 
         
+        // Checked before max is looked at, so that a wrong unit in min is reported on min alone
+        // and is not hidden by an error about the pair.
+        checkExpectedUnit(min, expectedUnit, "min", leftMonitorName);
+
         // On récupère la borne droite
         if (rightEntry == null) {
             throw new UserInputException(
@@ -87,33 +105,46 @@
                 rightMonitorName);
         }
         
+        checkExpectedUnit(max, expectedUnit, "max", rightMonitorName);
+
         // Interlock sur homogénéité, ordre des bornes et négatifs
+        // With an expected unit both bounds already match it, so this normally fails only when the
+        // caller gives none.
         if (!min.getUnit().isHomogeneous(max.getUnit()))
             throw new UserInputException(
                 "non homogeneous units",
                 leftMonitorName,
                 rightMonitorName);
-        // This runs after the unit check, so the two values are comparable here; equal bounds have
-        // compareTo 0 and are accepted.
+        // This runs after the homogeneity check, so the two values are comparable here; equal
+        // bounds have compareTo 0 and are accepted.
         if (min.compareTo(max) > 0)
             throw new UserInputException("min > max", leftMonitorName, rightMonitorName);
         // A min whose sign is zero or below is rejected. Only min is tested, since max is already
         // known to be at least min.
         if (!allowNegatives && min.getSign() <= 0)
             throw new UserInputException("min is negative", leftMonitorName);
-        // Interlock sur l'unité si précisee
-        if (expectedUnit != null) {
-            if (!min.getUnit().isHomogeneous(expectedUnit)) {
-                throw new UserInputException(
-                    "except a value in " + expectedUnit.getSymbol(),
-                    leftMonitorName);
-            }
-            if (!max.getUnit().isHomogeneous(expectedUnit)) {
-                throw new UserInputException(
-                    "except a value in " + expectedUnit.getSymbol(),
-                    rightMonitorName);
-            }
-        }
         return new ValueRange(min, max);
     }
+
+    /**
+     * Rejects a parsed bound whose unit is not homogeneous with the expected one. Only the monitor
+     * of that bound is flagged, and the message names the bound, so the user knows which entry to
+     * correct. Without an expected unit, every unit is accepted.
+     */
+    private static void checkExpectedUnit(
+            Value value,
+            Unit expectedUnit,
+            String boundName,
+            String monitorName) throws UserInputException {
+
+        // Interlock sur l'unité si précisée
+        if (expectedUnit == null) {
+            return;
+        }
+        if (!value.getUnit().isHomogeneous(expectedUnit)) {
+            throw new UserInputException(
+                "expected a '" + boundName + "' value in " + expectedUnit.getSymbol(),
+                monitorName);
+        }
+    }
 }
